In the PPP secret "⋮" menu, toggle and delete each spell out the same sequence: start a coroutine, call the repository, toast the returned message and reload the list with the same six arguments. On top of that, all four items repeat the code that clears `menuFor` before doing their own work. A change to either rule has to be made in several places, and one can easily be missed. Each rule should be stated once, so that every item shows only what is specific to it. Labels, order, role check, PIN prompt, toasts and reloads must stay exactly as they are.

`PppSecretMenuContent` builds four items: Edit, Detail, the enable/disable toggle and Hapus. Each is a `DropdownMenuItem` whose `onClick` starts with `menuFor.value = null`, so the rule that a tap closes the menu is written four times. The toggle and Hapus share a longer sequence as well. Each launches on `scope`, destructures the repository result into an ignored first value and `pesan`, passes `pesan` to `AppState.toast`, and calls `loadPppSecrets` with `scope`, `session`, `items`, `prices`, `error` and `loading`.

The only real difference between those two coroutine bodies is the repository call: `setSecretDisabled` with `session`, `secret.id` and `!secret.disabled` in one, `removeSecret` with `session` and `secret.id` in the other. Everything after the call is a copy, and the comment in the delete branch even says "Same sequence as the toggle". If someone later decides to reload only on success, or to toast after the reload, they have to find both copies. Missing one would make the two actions behave differently with nothing in the code to explain it.

I want one place for the request sequence. A local function inside the composable suits this best, because the sequence needs all six values that are already parameters there. A file-level function would have to take those six and the action as well, which would move the long argument list around instead of removing it. The local function, `kirimAksi`, takes a `suspend () -> Pair<*, String>`, launches on `scope`, toasts the second value and reloads. The star projection says in the type what the present comment says in words: the first value is not used.

Closing the menu is a separate rule, so it gets its own small private composable, `ItemMenuPppSecret`, which takes a label, `menuFor` and a callback. It clears `menuFor` and then invokes the callback, so an item cannot forget the first step. I considered putting the clearing into `kirimAksi` too, but Edit and Detail send no request. Hapus also has to close the menu before the PIN prompt is requested, well before anything is sent. Keeping the two rules apart preserves that order.

Take a secret with `disabled = true`. Under the present lines its item reads "Aktifkan", and a tap sets `menuFor.value` to null, launches, sends `false` to `setSecretDisabled`, toasts `pesan` and reloads. Under the new lines the label expression is the same and moves into the first argument. The tap clears `menuFor`, then `kirimAksi` launches and evaluates `!secret.disabled`, which is again `false`, followed by the same toast and reload. With `disabled = false`, the label is "Nonaktifkan" and the value sent is `true`, both before and after.

For Hapus on a secret named "budi01", the tap now clears `menuFor` and asks `AppState.mintaPinAdmin` with "Hapus PPP secret budi01 dari router?", as it does today. `removeSecret` is still reached only from inside the PIN callback, because the `kirimAksi` call sits in that trailing lambda. Tapping the item alone still sends nothing. The Indonesian comment stating that deletion happens only after PIN confirmation stays where it is, since it remains true and matters to the next reader.

Failure handling does not change. A pair that reports failure still leads to a toast and a reload, since nothing inspects the first value. If the repository call throws, the exception still leaves the launched coroutine before the toast, because `kirimAksi` adds no catch. The explanation that the outcome is deliberately ignored moves to `kirimAksi`, where the pair is now destructured, and no longer stands in one branch only.

There are two typing points to confirm when compiling. The comment calls the result a pair and `pesan` goes straight into a toast, so both repository functions probably return a `Pair` with a `String` second value; if one of them used another type, the parameter type of `kirimAksi` would have to follow it. The other point is that the lambda must be `suspend`, because the repository calls run inside a coroutine today and are probably suspending. `DropdownMenuItem`, `Text`, `MutableState` and `launch` are all in use already, so no import is needed. The signature of `PppSecretMenuContent` stays as it is, so its callers are unaffected.

A UI test should pin down the shared rules per item: tapping any of the four leaves `menuFor.value` null, Edit sets `AppState.editingPppSecret` before the push, and Detail puts the secret into `detailFor`. For the toggle it should check both label and sent value for each state of `disabled`. For Hapus it should check that no removal is requested until the PIN callback runs, and that one toast and one reload follow it.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Satu item menu: menu ditutup dulu lewat menuFor, baru onPilih dijalankan.
+@Composable
+private fun ItemMenuPppSecret(label: String, menuFor: MutableState<PppSecret?>, onPilih: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = { menuFor.value = null; onPilih() })
+}
+
 // Konten menu "⋮" PPP secret: Edit, Detail, Aktifkan/Nonaktifkan, Hapus.
 @Composable
 internal fun ColumnScope.PppSecretMenuContent(
@@ -31,54 +37,33 @@
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
+            // The first value of the returned pair is ignored, so the toast and the reload happen
+            // whatever the outcome, and the row then reflects the reloaded data.
+            fun kirimAksi(aksi: suspend () -> Pair<*, String>) {
+                scope.launch {
+                    val (_, pesan) = aksi()
+                    AppState.toast(pesan)
+                    loadPppSecrets(scope, session, items, prices, error, loading)
+                }
+            }
             // When the role check fails the Edit item is left out of the menu entirely rather than
             // shown disabled; editingPppSecret is set before the push, so it already holds this
             // secret when the edit screen opens.
-            if (Akses.aksiPemilik(AppState.roleSekarang, "edit_ppp_secret")) DropdownMenuItem(text = {
-                Text("Edit")
-            }, onClick = {
-                menuFor.value = null; AppState.editingPppSecret = secret;
+            if (Akses.aksiPemilik(AppState.roleSekarang, "edit_ppp_secret")) ItemMenuPppSecret("Edit", menuFor) {
+                AppState.editingPppSecret = secret
                 AppState.push(Screen.EditPppSecret)
-            })
-            DropdownMenuItem(text = {
-                Text("Detail")
-            }, onClick = { menuFor.value = null; detailFor.value = secret })
+            }
+            ItemMenuPppSecret("Detail", menuFor) { detailFor.value = secret }
             // The label follows the current state, and the request sends its negation, e.g.
             // disabled=true shows "Aktifkan" and sends false.
-            DropdownMenuItem(
-                text = { Text(if (secret.disabled) "Aktifkan" else "Nonaktifkan") },
-                onClick = {
-                    menuFor.value = null
-                    scope.launch {
-                        // The first value of the returned pair is ignored, so the toast and the
-                        // reload happen whatever the outcome, and the row then reflects the
-                        // reloaded data.
-                        val (_, pesan) = WelnonexRepository.setSecretDisabled(
-                            session, secret.id, !secret.disabled
-                        ); AppState.toast(pesan); loadPppSecrets(
-                        scope, session, items, prices, error, loading
-                    )
-                    }
-                },
-            )
+            ItemMenuPppSecret(if (secret.disabled) "Aktifkan" else "Nonaktifkan", menuFor) {
+                kirimAksi { WelnonexRepository.setSecretDisabled(session, secret.id, !secret.disabled) }
+            }
             // The menu is closed before the PIN prompt is requested.
-            DropdownMenuItem(text = {
-                Text("Hapus")
-            }, onClick = {
-                menuFor.value = null
+            ItemMenuPppSecret("Hapus", menuFor) {
                 // Hapus hanya setelah PIN admin dikonfirmasi.
                 AppState.mintaPinAdmin("Hapus PPP secret " + secret.name + " dari router?") {
-                    // The coroutine is started from inside the PIN callback, using the scope
-                    // passed into this composable.
-                    scope.launch {
-                        // Same sequence as the toggle: the message is toasted, then the list is
-                        // reloaded.
-                        val (_, pesan) = WelnonexRepository.removeSecret(
-                            session, secret.id
-                        ); AppState.toast(pesan); loadPppSecrets(
-                        scope, session, items, prices, error, loading
-                    )
-                    }
+                    kirimAksi { WelnonexRepository.removeSecret(session, secret.id) }
                 }
-            })
+            }
 }
